The name and push tests stop short in places where a regression could slip through. When the settings screen rejects an empty first name, nothing checks that the stored names stay as they were. The rule that the first name is checked first is never tried with both fields empty. The listener path does not check that a rejected name stays out of prefs. The push test does not check what the data-only notification opens, and it does not show that an ignored message adds nothing beside the existing notification. These cases should be pinned down.

The settings test seeds Ann and Lee, then clears the first name and clicks save, and expects fname_error. After that it fills the first name, clears the last one and expects lName_error, checking only that Lee survived. The comment above those lines states the rule: the first name is checked first, and only when both are filled are both saved. The assertions cover only half of that. After the fname_error click nothing is read back from prefs, so a save that wrote one name and then complained would pass. After the lName_error click only the last name is read back, so a save that wrote Mia before rejecting the empty last name would pass as well.

"Checked first" is also never really exercised. In the fname_error case the last name is still Lee, so there is no competing error. The case that shows the order is both fields empty. The rule says the result must be fname_error, not lName_error. I want that case in the test.

There is a snag with that case. The toast text is identical to the previous one, so toast() would return fname_error even if the second click showed nothing at all. To prove a fresh toast appeared, I compare ShadowToast.shownToastCount() before and after the click. Robolectric keeps that count, and the test already imports ShadowToast. For example, if the first fname_error click brings the count to 1, the both-empty click must bring it to 2. Today the equivalent check would be satisfied by the stale toast at count 1.

To keep the extra prefs checks readable, I add a small instance helper that reads userFName and userLName and compares them with expected values. It is an instance method because prefs comes from Api and is used in the tests as a field. After each rejected click I call it with Ann and Lee. After the successful click I call it with Mia and Moss, in place of the two separate assertEquals lines. The old check that Lee stays after lName_error becomes part of the stronger check that both Ann and Lee stay, so no check is loosened.

On the listener side, AISettingClickListener with index 0 puts an enter_name error on the empty first-name field, and the test checks only the error text. That test seeds only userEmail, so userFName should still read as the empty default after the rejection. One assertion on prefs.getString("userFName", "") pins that down. It relies on the activity's setup only reading the names into the inputs, not writing them, which the settings test's own comment about filling inputs from prefs suggests is probably so.

The push test has two weak spots. The first notification's content intent is checked to open MainActivity, but the data-only one, posted because gcm.n.e is 1, is checked only for its text. The comment says that message is posted as well, so it probably goes through the same builder. Checking its contentIntent's saved intent for MainActivity makes that explicit. I pull getNotification(0) into a local so the text and intent checks share one lookup, and the existing "Data only" assertion stays.

The second weak spot is the final no-keys message. The test only checks that notification 0 still says "Data only". If the service posted something under a different id, notification 0 would be untouched and the test would still pass. The comment says that message "posts nothing", and that is not what the assertion proves. I add a static helper that returns shadowOf(manager).getAllNotifications().size(). I record that size right after the data-only message and assert it is unchanged after the empty one. I also fix the comment, which should now say the message posted nothing beside the earlier notification and nothing in its place.

For symmetry I assert right after the first message that exactly one notification exists. That proves the starting point is clean, so the later equality compares against a known state and not an accidental pile-up from earlier posts. I do not assert a count after the data-only message. Whether it reuses id 0 or adds a second entry is not something these lines establish, so the recorded size is taken as whatever it is at that moment.

Nothing outside the tests changes. The billing test is left exactly as it is, and no production class is touched. The helpers use only prefs, shadowOf and the NotificationManager already in use. The new assertions could all fail against a faulty implementation: one that saves a name before validating, checks the last name first, drops the content intent on data-only messages, or posts a stray notification for a bare data bundle.

@@ -50,6 +50,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
 
+    void assertStoredNames(String first, String last) {
+        // Reads both names back from prefs, so a rejected save can be shown to keep them as they were.
+        assertEquals(first, prefs.getString("userFName", ""));
+        assertEquals(last, prefs.getString("userLName", ""));
+    }
+
+    static int postedCount(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void settingsCheckAndSaveNamesAndBackground() {
         // The names are seeded before setup, so the inputs are filled from prefs on create.
@@ -64,16 +74,26 @@
         activity.firstNameInput.setText("");
         activity.saveButton.performClick();
         assertEquals(activity.getString(R.string.fname_error), toast());
+        // A rejected first name saves neither name.
+        assertStoredNames("Ann", "Lee");
+        // With both names empty the first name still decides, so a new toast shows fname_error
+        // and not lName_error; the count proves it is not the previous toast read again.
+        activity.lastNameInput.setText("");
+        int shown = ShadowToast.shownToastCount();
+        activity.saveButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.fname_error), toast());
+        assertStoredNames("Ann", "Lee");
         activity.firstNameInput.setText("Mia");
         activity.lastNameInput.setText("");
         activity.saveButton.performClick();
         assertEquals(activity.getString(R.string.lName_error), toast());
-        assertEquals("Lee", prefs.getString("userLName", ""));
+        // The filled first name is not saved on its own either.
+        assertStoredNames("Ann", "Lee");
         activity.lastNameInput.setText("Moss");
         activity.saveButton.performClick();
         assertEquals(activity.getString(R.string.success_toast), toast());
-        assertEquals("Mia", prefs.getString("userFName", ""));
-        assertEquals("Moss", prefs.getString("userLName", ""));
+        assertStoredNames("Mia", "Moss");
 
         // The fifth colour swatch stores the malibu colour int under bg and starts
         // AISettingActivity again.
@@ -94,6 +114,8 @@
         // With index 0, an empty first name puts an enter_name error on the field.
         new AISettingClickListener(activity, 0).onClick(view);
         assertEquals(activity.getString(R.string.enter_name), activity.firstNameInput.getError().toString());
+        // The rejected name is not stored.
+        assertEquals("", prefs.getString("userFName", ""));
 
         activity.firstNameInput.setText("Omar");
         activity.lastNameInput.setText("Said");
@@ -155,6 +177,8 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your robot misses you", shadowOf(posted).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // One message, one notification.
+        assertEquals(1, postedCount(manager));
 
         Bundle dataOnly = new Bundle();
         // With gcm.n.e set to 1, a message that has only a data bundle is posted as well, using
@@ -162,12 +186,17 @@
         dataOnly.putString("gcm.n.e", "1");
         dataOnly.putString("gcm.n.body", "Data only");
         service.d(new PushMessage(dataOnly, null));
-        assertEquals("Data only", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+        Notification dataPosted = shadowOf(manager).getNotification(0);
+        assertEquals("Data only", shadowOf(dataPosted).getContentText().toString());
+        // The data-only notification opens MainActivity too.
+        assertEquals(MainActivity.class.getName(), shadowOf(dataPosted.contentIntent).getSavedIntent().getComponent().getClassName());
+        int postedBefore = postedCount(manager);
 
         // A data message without notification keys posts nothing.
         service.d(new PushMessage(new Bundle(), null));
-        // Notification 0 still holds the earlier text, so the last message posted nothing in its
-        // place.
+        // No notification was added and notification 0 still holds the earlier text, so the last
+        // message posted nothing, neither beside nor in place of the earlier one.
+        assertEquals(postedBefore, postedCount(manager));
         assertEquals("Data only", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
     }
 }
